A range has an automatic scale setting that is on from construction, yet asking the range for its scale only ever returns the stored number, which is 0.0 until someone sets it. Callers that want a usable step have to work one out from the minimum and maximum themselves. Let a range report the scale that really applies: the stored one when automatic scaling is off, otherwise a round step fitted to its values. The greatest number of steps should be adjustable, default to ten, reject values below one and survive copying. The existing scale getter must keep returning the stored value.

The class carries an autoScale flag and a scale number side by side, and nothing in these lines connects them. The constructor turns autoScale on and leaves scale alone, so a fresh range says it scales automatically while its scale field holds Java's default of 0.0. getScale simply returns that field. The comment above getMaxValue even says outright that the scale fields do not use the minimum and maximum.

That leaves the flag as a bare statement of intent. Whoever needs a step has to read the flag, fetch the two bounds and invent a rounding rule, and two callers could easily invent different ones. The bounds accessor getMaxValue is protected, so code outside the package and the subclasses cannot do even that. This class holds the flag and the stored number and can ask its subclasses for the bounds, so it is the natural place for the rule.

The tempting shortcut is to make getScale itself return the derived number when autoScale is on. I reject that. getScale probably feeds code that writes the setting out or shows it in a dialog, and such code wants the stored value. Since autoScale is on by default, nearly every range would start giving a different answer. A separate query, getEffectiveScale, leaves every current caller with exactly what it gets today.

Overwriting scale whenever the flag or a bound changes is the other option, and it is worse. The bounds belong to subclasses, so this class does not learn when they move, and a number the user typed would be lost as soon as automatic scaling came back on. Computing on request avoids both problems: the result follows the current bounds, and switching autoScale off brings the stored scale back untouched.

For the rule itself I take the span, divide it by the permitted number of steps, and round the quotient up to 1, 2, 5 or 10 times a power of ten. Rounding up matters because the setting is a ceiling: a larger step can only lower the number of steps needed to cover the span. Ten is a sensible default ceiling, and because a small table may want fewer, it becomes a setting named autoScaleDivisions with its own getter and setter.

Take bounds of 3 and 87 on a range nobody has configured. Today the only answer is getScale, which gives 0.0. With the new query the span is 84, a tenth of it is 8.4, the power of ten below that is 1, and 8.4 exceeds 1, 2 and 5, so the effective scale is 10. With the ceiling set to 4 the quotient is 21, the power of ten is 10, the leading part is 2.1, and the answer is 50. getScale still returns 0.0 in both cases.

Floating-point noise needs care at the candidate boundaries. Bounds of 0.6 and 0.8 subtract to slightly more than 0.2, so the leading part lands a hair above 2 and a strict comparison would jump to 5, giving 0.05 where anyone would expect 0.02. A tolerance of 1e-9 on the leading part absorbs that. The cost is that the ceiling holds only to within that relative error, which is harmless for a step size.

Some bounds give no usable span: equal values, a maximum below the minimum, NaN, or an infinite difference. For those I fall back to the stored scale, since no derived number would mean anything, and the caller then gets precisely what getScale gives. Comparing against Double.MIN_NORMAL in negated form also catches NaN and keeps the power of ten from underflowing to zero. One extreme remains: with a ceiling of 1 and a span above 1e308, rounding up can overflow to infinity, which I accept. A ceiling below one has no meaning, and zero would cause a division by zero, so the setter throws IllegalArgumentException for it.

The new setting has to travel with the others. copyFields already moves autoScale, visible and scale, and a copy that lost its ceiling would report a different step from its source for the same bounds, so autoScaleDivisions joins them there. The comment over getMaxValue also becomes false and needs to say where the bounds are now used. Whether the ceiling should be saved with a document is a separate question; any writer for this class would still have to be checked, and until then a reloaded range probably starts again at ten.

A test needs a small concrete subclass with settable bounds. It should pin 10 for bounds 3 and 87, 50 with a ceiling of 4, and 0.02 for 0.6 and 0.8. It should also check that switching autoScale off yields the stored scale, that equal or NaN bounds do the same, that getScale never changes, that a ceiling of 0 is refused, and that a copied range keeps its ceiling.

@@ -22,6 +22,13 @@
     private boolean autoScale;
     private boolean visible;
     private double scale;
+    /**
+     * Leading digits an automatic scale may have, ascending; anything above the last becomes 10.
+     */
+    private static final double[] ROUND_STEPS = {1.0, 2.0, 5.0};
+    private static final double STEP_TOLERANCE = 1e-9;
+    private static final int DEFAULT_DIVISIONS = 10;
+    private int autoScaleDivisions;
     private final CacheItem.ItemList secondaryList = new CacheItem.ItemList();
 
 
@@ -38,6 +45,7 @@
         this.secondaryList.ensureCapacity(secondaryCapacity);
         this.autoScale = true;
         this.visible = true;
+        this.autoScaleDivisions = DEFAULT_DIVISIONS;
     }
 
 
@@ -50,6 +58,7 @@
         this.autoScale = srcRange.autoScale;
         this.visible = srcRange.visible;
         this.scale = srcRange.scale;
+        this.autoScaleDivisions = srcRange.autoScaleDivisions;
         this.primaryList.copy(srcRange.primaryList, copyinfo);
 
         super.copyFields(src, copyinfo);
@@ -233,6 +242,64 @@
     }
 
 
+    public int getAutoScaleDivisions()
+    {
+        return autoScaleDivisions;
+    }
+
+
+    /**
+     * Sets the greatest number of steps an automatic scale may cut the range into; at least 1.
+     */
+    public void setAutoScaleDivisions(int divisions)
+    {
+        if(divisions < 1)
+        {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.autoScaleDivisions = divisions;
+    }
+
+
+    /**
+     * The scale that applies: the stored one when auto-scale is off, otherwise a round step
+     * derived from the minimum and maximum. Falls back to the stored scale when they span nothing.
+     */
+    public double getEffectiveScale()
+    {
+        if(!autoScale)
+        {
+            return scale;
+        }
+
+        double step = (getMaxValue() - getMinValue()) / autoScaleDivisions;
+        // Negated so that NaN falls back as well.
+        if(!(step >= Double.MIN_NORMAL) || Double.isInfinite(step))
+        {
+            return scale;
+        }
+        return roundUpStep(step);
+    }
+
+
+    private static double roundUpStep(double step)
+    {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(step)));
+        double leading = step / magnitude;
+        for(double candidate : ROUND_STEPS)
+        {
+            if(leading <= candidate + STEP_TOLERANCE)
+            {
+                return candidate * magnitude;
+            }
+        }
+        return 10.0 * magnitude;
+    }
+
+
+    /**
+     * The stored scale, whether or not auto-scale is on; see getEffectiveScale.
+     */
     public double getScale()
     {
         return (scale);
@@ -246,7 +313,8 @@
 
 
     /**
-     * Implemented by subclasses; the scale fields here do not use these values.
+     * Implemented by subclasses; getEffectiveScale derives the automatic scale from the maximum
+     * and minimum, while the stored scale does not depend on them.
      */
     protected abstract double getMaxValue();
 
